The response of findWorkspaceObjects ties each output to its find set through findSetIndex, not through its place in the list, and a find set may have no output at all. Callers who send several find sets therefore have to write their own matching loop, and reading the list by position can silently credit objects to the wrong set. Let callers ask the response directly for the objects of a given find set, and for the find sets that yielded nothing. An output that was never filled must not distort the answer for the first set. Existing use stays as it is.

The response carries its results in outputList, an array of FindWorkspaceObjectsOutput. The constructor comment already states the rule that matters: outputs are matched to inputs by findSetIndex, not by position, and an empty list means that no find set produced output. So the rule exists in words only. Nothing in the response applies it, and each caller that sends more than one find set has to write the loop that does.

The description of outputList makes this worse. It calls the field a list of WSO objects found, while its elements are outputs that each hold an array of objects. Someone who reads only that sentence has no hint that an index must be compared, and the most natural code is outputList[i] for searchSet[i]. That compiles, and it gives the right answer whenever the outputs happen to be complete and in input order, which is why the mistake is easy to keep.

Take three find sets, where the response holds two outputs: first one with findSetIndex 2 and objects A and B, then one with findSetIndex 0 and object C. Read by position today, set 0 appears to have A and B, set 1 appears to have C, and outputList[2] throws ArrayIndexOutOfBoundsException. With the new lookup, getFoundObjects(0) gives C, getFoundObjects(1) gives an empty array and getFoundObjects(2) gives A and B. Asked with the same three sets, getUnmatchedFindSets gives an array holding just the second one.

There is a second trap, which the constructor comment of FindWorkspaceObjectsOutput spells out: findSetIndex defaults to 0, so an output that was never filled looks like the output for the first find set. I could change the default to -1, but that alters what a fresh instance holds, and code that relies on 0 would notice. The default stays, and I look for a way to make the ambiguity harmless instead.

The harmless way is to look at the objects as well as the index. An unfilled output has an empty foundObjects array, so it has nothing to contribute to any set. I put that test in hasObjectsFor on the output itself: the index must match and at least one object must be present. Suppose the list holds an unfilled output followed by a real one with findSetIndex 0 and object C. A lookup that stops at the first matching index would return nothing for set 0, whereas mine passes over the first entry and returns C.

That example also decides between returning an output and returning objects. A method that hands back the matching FindWorkspaceObjectsOutput has to pick one entry, has to return null when there is none, and leaves open what happens if two entries share an index. Collecting the objects avoids all three. getFoundObjects walks the whole of outputList, joins the objects of each output that qualifies, and returns an empty array when none does. If two outputs carry the same index, their objects come out in list order and nothing is lost. I do not drop repeated objects, because a caller may want to see exactly what was sent, and the comment on the method says so.

I also want the opposite question answered: which find sets yielded nothing. With sparse outputs this is the part that hand-written loops most easily forget, since a loop over outputList never visits a set that has no entry. getUnmatchedFindSets takes the array that was passed to the search and walks that instead, so a missing output and an empty one are treated alike. It returns the WSOFindSet instances in input order rather than their indexes, because a caller can then hand the result straight to another findWorkspaceObjects call with loosened criteria.

This second method depends on receiving the same array that was searched. The response does not store its input, and I do not want to add a field for it: the class is a plain holder of what the service returns, and FinderRestBindingStub builds instances of it by filling in the fields. If a caller passes a different or reordered array, the indexes no longer line up, so the comment states the requirement. A set can also be listed because its search failed rather than because nothing matched. The method cannot tell these apart, and its comment points to serviceData, which probably holds any such error.

Existing callers are unaffected. No field, constructor or default changes, and the signature of findWorkspaceObjects stays as it is. The stub can keep creating responses and outputs with their no-argument constructors and assigning outputList. FinderService, which implements the interface, gains nothing to implement either, because the new methods sit on the nested classes and not on Finder itself.

The indexes need no range check. A negative index or one beyond the number of find sets matches no output that the service has reason to send, so getFoundObjects simply gives an empty array for it. I do assume that foundObjects is never set to null by whoever fills the output. An instance that is left alone starts with an empty array, but whether the stub always assigns a real array still has to be checked.

The comments have to move along with the code. The description of outputList should say that it holds outputs in no promised order and point to the lookup. The comment on findWorkspaceObjects should say that a set's position in searchSet is the index used in the response, since that is the link a caller needs and the method does not mention it. Both are small, but they are where a reader starts.

Tests can build the response by hand, without a server. They should pin the out-of-order case with a missing set described above, the unfilled output standing before the real output for set 0, two outputs that share an index, and an empty outputList, for which every set counts as unmatched. One more check is worthwhile: the array from getFoundObjects is a fresh one, so that changing it leaves foundObjects in the output untouched.

@@ -5,7 +5,10 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The Finder service provides methods to retrieve workspace objects,
@@ -126,7 +129,8 @@
     {
         /**
          * findSetIndex defaults to 0, which is also a valid index. An output that was never filled
-         * cannot be told apart from the output for the first find set.
+         * cannot be told apart from the output for the first find set by its index alone. Its
+         * foundObjects array is empty, however, so hasObjectsFor is false for every find set.
          */
         public FindWorkspaceObjectsOutput()
         {
@@ -142,6 +146,19 @@
          * Objects found for the input find set with the same index.
 		 */
         public WorkspaceObject[] foundObjects;
+
+        /**
+         * Tells whether this output contributes objects to the given find set.
+         *
+         * @param index
+         * The position of the find set in the input list, starting at 0.
+         * @return
+         * true if this output belongs to that find set and holds at least one object.
+         */
+        public boolean hasObjectsFor(int index)
+        {
+            return findSetIndex == index && foundObjects.length > 0;
+        }
     }
 
     /**
@@ -152,12 +169,14 @@
         public FindWorkspaceObjectsResponse()
         {
             // An empty output list means no find set produced output. Outputs are matched to
-            // inputs by findSetIndex, not by position.
+            // inputs by findSetIndex, not by position; getFoundObjects does this matching.
             outputList = new FindWorkspaceObjectsOutput[0];
         }
 
         /**
-         * A list of WSO objects found matching the search criteria.
+         * The outputs of the find sets, each holding the objects found for one of them. Their order
+         * need not be that of the input, and a find set may have no output. Use getFoundObjects to
+         * read the objects of a particular find set.
          */
         public FindWorkspaceObjectsOutput[] outputList;
 
@@ -165,6 +184,51 @@
          * Service data of the operation.
          */
         public ServiceData serviceData;
+
+        /**
+         * Collects the objects found for one find set, wherever its output stands in outputList.
+         * If several outputs belong to the find set, their objects are joined in list order.
+         * Repeated objects are kept.
+         *
+         * @param findSetIndex
+         * The position of the find set in the input list, starting at 0.
+         * @return
+         * A new array with the objects found, empty if there are none.
+         */
+        public WorkspaceObject[] getFoundObjects(int findSetIndex)
+        {
+            List<WorkspaceObject> objects = new ArrayList<WorkspaceObject>();
+            for (FindWorkspaceObjectsOutput output : outputList)
+            {
+                if (output.hasObjectsFor(findSetIndex))
+                {
+                    objects.addAll(Arrays.asList(output.foundObjects));
+                }
+            }
+            return objects.toArray(new WorkspaceObject[0]);
+        }
+
+        /**
+         * Lists the find sets for which this response holds no objects, whether their output is
+         * empty or missing. A find set whose search failed is listed too; see serviceData.
+         *
+         * @param searchSet
+         * The same array that was passed to findWorkspaceObjects, in the same order.
+         * @return
+         * The find sets without objects in input order, empty if every find set has some.
+         */
+        public WSOFindSet[] getUnmatchedFindSets(WSOFindSet[] searchSet)
+        {
+            List<WSOFindSet> unmatched = new ArrayList<WSOFindSet>();
+            for (int i = 0; i < searchSet.length; i++)
+            {
+                if (getFoundObjects(i).length == 0)
+                {
+                    unmatched.add(searchSet[i]);
+                }
+            }
+            return unmatched.toArray(new WSOFindSet[0]);
+        }
     }
 
 //
@@ -175,8 +239,12 @@
      * This method retrieves Workspace Objects matching the criteria
 	 * of the given find sets.
      *
+     * @param searchSet
+     * The find sets to search for. The position of a find set in this array is the index that
+     * identifies it in the response.
      * @return
-	 * One output per find set with the WorkspaceObjects matching its criteria.
+     * The outputs with the WorkspaceObjects matching the criteria of each find set. The response
+     * can be asked for the objects of one find set, and for the find sets without any.
      */
     public FindWorkspaceObjectsResponse findWorkspaceObjects(WSOFindSet[] searchSet)
         throws ServiceException;
